The parking page tests promise that a parked car's fee stays owed until Alipay or points really pay it, but payments that are given up or refused are only thinly checked. Nothing checks that a refused points payment leaves the member's balance alone, that cancelling the points prompt costs nothing and leaves the bill payable, that a cancelled Alipay payment can be settled with points afterwards, or that a scanned ticket's bill is still owed after a cancelled payment. Please cover these cases, so that a member is never charged for a payment that did not happen.

The class comment makes a clear claim: the fee of the member's parked car stays owed until Alipay or points pay it, also when its ticket's bar code is scanned. That claim has two halves. One is that a completed payment settles the fee, the other is that anything short of a completed payment settles nothing. The second half is the one I want to strengthen, because a mistake there costs a member money or points.

The clearest weakness sits in the points case. After the "积分不足" toast, the test checks that parkPayments is empty and then puts the member's points to 2500 for the next attempt. The balance is never read between the refusal and that overwrite. A server that refused the payment but had already deducted the points would still show the toast, still record no payment, and pass.

With numbers: the member has 1000 points and the fee of 20.00 asks for 2000. If the refusal wrongly took them, the balance would stand at -1000, and the present lines would put it back to 2500 without noticing. With a check that the balance is still 1000 directly after the toast, the same fault fails on the spot with -1000 against 1000. The check has to come before the put, since afterwards the evidence is gone.

The next gap is the cancelled points prompt. The comment on the timeout case speaks of a prompt that was opened and cancelled, but its subject is the timeout message, not the balance or the payments. I want a case of its own for the cancel: 2500 points, a fee of 20.00, points chosen, the prompt answered with btn_cancel. The balance must still be 2500 and parkPayments must be empty.

Checking only right after the cancel would be a little weak, because a wrongly sent request could still be on its way. So the case goes on: it waits until the bill shows, pays it through Alipay, and waits for the success state. Then it asks that there is exactly one payment, that its payAmount is "20.00" and that its payWay is not 11, the value the points payment records. A points payment that slipped through earlier should then show up as a second record or as the wrong way of paying.

I do not assert the balance again after that Alipay payment. Whether paying with money earns the member points is a separate rule, and this case has no business fixing it. The balance right after the cancel is the statement that matters, and the payment record covers the rest.

The mirror case is Alipay given up first and points used afterwards. A cancelled Alipay attempt should close the bill, leave 2500 points and no payment, and a freshly opened bill should still offer "使用2000积分抵扣¥20.00". Confirming the prompt then takes the balance to 500 and records one payment with payWay 11. This pins down that one way of paying, once abandoned, does not block or double the other.

The last gap is the ticket. Its bill is reached by a different door, the scan result, so a cancelled payment there deserves its own check. The case gives the car the bar code PT0001 and a fee of 15.00, opens the ticket's bill, cancels Alipay, and expects the bill to close with nothing recorded. Scanning PT0001 again must ask "¥15" again, and only a paid answer of "9000" leaves a single payment of "15.00".

For the ticket I hand the scan result straight to the payment fragment with request code 112, rather than tapping the row, granting the camera and going through the scanner each time. The neighbouring ticket test already delivers an unknown ticket's code, and the path through the scanner is its subject, not mine. What I need is the bill, twice, and a short helper that waits until payDialog is showing gives me that. I still wait for the car's data and for llPointPay to be visible first, so the page is ready before the code arrives.

Three small helpers carry the repeated steps. ticketBill opens the bill of a scanned code. payThroughAlipay takes the result status, so that null means cancelled and "9000" means paid, and the difference between the two outcomes is visible at the call. answerPointsPrompt takes the button to press, btn_sure or btn_cancel, for the same reason. They sit beside bill, which already opens the parked car's bill in the same manner.

I considered moving the older cases onto these helpers as well. They spell out their own clicks, and some of that is probably deliberate, such as whether a way of paying is chosen at all before confirming. Rewriting them would put working checks at risk for no new coverage, so they keep their steps and gain only the balance check after the refusal.

Another option would be to stretch the existing cases with the cancelled attempts. I prefer separate cases, because a failure then names the situation that broke, and because each starts from a fresh store with one parked car. A count of one payment is only easy to read when nothing else in the case has paid.

The bill dialog is probably reused between openings, since bill returns the fragment's payDialog field each time. I therefore keep the first reference for the closing check and for the later success state. The order matters: the closing must be awaited before the bill is opened again, otherwise the wait for a showing dialog would be satisfied by the old one and the reopening would prove nothing.

The exit bill of valet parking stays out of this. What its order should look like after an abandoned payment is a question about the order's states, and it still has to be checked separately. The class comment gains a phrase saying that a payment given up takes neither money nor points, which is what the new cases establish for the parked car's fee. The one new import is assertNotEquals, for the payWay check.

@@ -4,6 +4,7 @@
 import static com.zenvono.myapplication.MetroTestSupport.shownTexts;
 import static com.zenvono.myapplication.MetroTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,8 @@
 import java.util.concurrent.TimeUnit;
 
 /** The parking page (/car): the fee of the member's parked car stays owed until Alipay or points pay it, also when its ticket's bar
- * code is scanned; the car map opens; valet parking is ordered, parked, picked up and rated. */
+ * code is scanned, and a payment given up takes neither money nor points; the car map opens; valet parking is ordered, parked,
+ * picked up and rated. */
 @RunWith(RobolectricTestRunner.class)
 public class ParkServiceActivityTest {
 
@@ -77,6 +79,27 @@
         return Robolectric.buildActivity(ParkServiceActivity.class, intent).setup().get();
     }
 
+    /** The scanner hands back a ticket's bar code: that ticket's bill. */
+    private Dialog ticketBill(ParkServiceActivity park, String barCode) {
+        park.payFragment.onActivityResult(112, android.app.Activity.RESULT_OK, new Intent().putExtra("park_scan_result", barCode));
+        awaitTrue(park.payFragment.payDialog::isShowing);
+        return park.payFragment.payDialog;
+    }
+
+    /** Pays the bill through Alipay, which answers the status: "9000" is paid, null is cancelled. */
+    private void payThroughAlipay(Dialog bill, String resultStatus) {
+        PayTask.setNextResultStatus(resultStatus);
+        bill.findViewById(R.id.ll_alipay).performClick();
+        bill.findViewById(R.id.rl_go_pay).performClick();
+    }
+
+    /** Chooses points on the bill and answers their prompt with the button: btn_sure or btn_cancel. */
+    private void answerPointsPrompt(Dialog bill, int button) {
+        bill.findViewById(R.id.ll_pointpay).performClick();
+        bill.findViewById(R.id.rl_go_pay).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
     private Dialog bill(ParkServiceActivity park) {
         awaitTrue(park.payFragment.payButton::isShown);
         park.payFragment.payButton.performClick();
@@ -143,6 +166,7 @@
         bill.findViewById(R.id.rl_go_pay).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         awaitTrue(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1000, member.get("point"));
         assertTrue(server.store().parkPayments.isEmpty());
 
         member.put("point", 2500);
@@ -155,6 +179,50 @@
         bill.findViewById(R.id.tv_ok).performClick();
         assertEquals(PaymentRecordActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Cancelling the points prompt takes no points and pays nothing: the bill can still be paid through Alipay, once. */
+    @Test
+    public void cancelledPointsPromptLeavesTheFeeOwed() {
+        Map<String, Object> member = server.store().userOf("13800000000");
+        member.put("point", 2500);
+        ParkTestSupport.park(server, "1102A001", "粤B12345", "B2", "018", "20.00");
+        ParkServiceActivity park = open(false);
+        awaitTrue(() -> park.payFragment.carParkInfoData != null);
+        Dialog bill = bill(park);
+        answerPointsPrompt(bill, R.id.btn_cancel);
+        assertEquals(2500, member.get("point"));
+        assertTrue(server.store().parkPayments.isEmpty());
+
+        awaitTrue(bill::isShowing);
+        payThroughAlipay(bill, "9000");
+        awaitTrue(() -> bill.findViewById(R.id.rl_pay_suc_state).getVisibility() == View.VISIBLE);
+        assertEquals(1, server.store().parkPayments.size());
+        Map<String, Object> payment = server.store().parkPayments.values().iterator().next();
+        assertEquals("20.00", payment.get("payAmount"));
+        assertNotEquals(11, payment.get("payWay"));
+    }
+
+    /** A cancelled Alipay payment leaves the points and the fee as they were: the bill, opened again, is paid with points. */
+    @Test
+    public void cancelledAlipayBillIsThenPaidWithPoints() {
+        Map<String, Object> member = server.store().userOf("13800000000");
+        member.put("point", 2500);
+        ParkTestSupport.park(server, "1102A001", "粤B12345", "B2", "018", "20.00");
+        ParkServiceActivity park = open(false);
+        awaitTrue(() -> park.payFragment.carParkInfoData != null);
+        Dialog bill = bill(park);
+        payThroughAlipay(bill, null);
+        awaitTrue(() -> !bill.isShowing());
+        assertEquals(2500, member.get("point"));
+        assertTrue(server.store().parkPayments.isEmpty());
+
+        assertTrue(texts(bill(park).getWindow().getDecorView()).contains("使用2000积分抵扣¥20.00"));
+        answerPointsPrompt(bill, R.id.btn_sure);
+        awaitTrue(() -> bill.findViewById(R.id.rl_pay_suc_state).getVisibility() == View.VISIBLE);
+        assertEquals(500, member.get("point"));
+        assertEquals(1, server.store().parkPayments.size());
+        assertEquals(11, server.store().parkPayments.values().iterator().next().get("payWay"));
     }
 
     /** A bill left open five minutes says it timed out, also after its points prompt was opened and cancelled. */
@@ -233,6 +301,26 @@
         park.payFragment.onActivityResult(112, android.app.Activity.RESULT_OK, new Intent().putExtra("park_scan_result", "PT9999"));
         awaitTrue(() -> texts(park.getWindow().getDecorView()).contains("未找到该停车票"));
         assertTrue(texts(park.getWindow().getDecorView()).contains("未找到该停车票"));
+    }
+
+    /** A ticket's bill whose Alipay payment is cancelled stays owed: the ticket, scanned again, asks the same fee until it is paid. */
+    @Test
+    public void cancelledTicketBillStaysOwed() {
+        ParkTestSupport.park(server, "1102A001", "粤B12345", "B2", "018", "15.00");
+        server.store().parkedCars.get("粤B12345").put("barCode", "PT0001");
+        ParkServiceActivity park = open(false);
+        awaitTrue(() -> park.payFragment.carParkInfoData != null);
+        awaitTrue(() -> park.payFragment.llPointPay.getVisibility() == View.VISIBLE);
+        Dialog bill = ticketBill(park, "PT0001");
+        payThroughAlipay(bill, null);
+        awaitTrue(() -> !bill.isShowing());
+        assertTrue(server.store().parkPayments.isEmpty());
+
+        assertTrue(texts(ticketBill(park, "PT0001").getWindow().getDecorView()).contains("¥15"));
+        payThroughAlipay(bill, "9000");
+        awaitTrue(() -> !server.store().parkPayments.isEmpty());
+        assertEquals(1, server.store().parkPayments.size());
+        assertEquals("15.00", server.store().parkPayments.values().iterator().next().get("payAmount"));
     }
 
     /** A member who refused the camera once and taps scan-to-pay again is asked again: the scanner opens only with the camera. */
